Sized skin drawables fail when the target box is empty, negative or very lopsided.

When the sized builders are handed a width or height of 0, which can happen before a key view has been measured, a stretchable (type 101) skin image is scaled to nothing and creating the bitmap throws. A negative size produces a mirrored image. A thin image fitted into a flat box, such as a 10x1000 strip into 100x10, has a side that rounds to zero pixels and throws too.

These targets should give a usable drawable instead. An empty or negative box should leave the image at its own size, and a shrunk image should never be narrower or shorter than one pixel. Results for ordinary sizes must not change.

The sized path for skin images runs through buildScaledDrawable. getSizedDrawable, getFlagDrawable, getPairDrawable, getDrawableByVariant and buildStateDrawable all end up there. For a type 101 item without its own nine-patch chunk, it takes the bitmap's width and height and works out one uniform factor. That factor is the smaller of width over bitmap width and height over bitmap height, multiplied by 0.8. When the factor is below 1, it builds a Matrix with postScale and calls Bitmap.createBitmap with that matrix and filtering. The result is cached under a key built from the id, type and target size. Finally a one- or two-pixel stretch band is put at the centre of the bitmap.

Nothing checks the target box before the factor is computed. If width or height is 0, the minimum is 0 and so the factor is 0. That is below 1, so the matrix branch runs with a zero scale. createBitmap with a matrix maps the source rectangle through the matrix and rounds the mapped width and height to whole pixels. For a zero scale both round to 0, and the platform rejects a bitmap with a non-positive side with an IllegalArgumentException. The caller asked for a drawable and gets a crash. Layout code that builds key backgrounds before measuring is exactly the kind of caller that passes zeros.

A negative width or height does not crash but is just as wrong. Take a 200x100 bitmap and a target of -100 by 100. The factor is min(-0.5, 1.0) times 0.8, which is -0.4. That is below 1, so postScale(-0.4, -0.4) runs and createBitmap returns an 80x40 bitmap flipped on both axes. It is then cached under the key "..._-100x100". A skin image drawn upside down and mirrored is plainly not what anyone meant.

The third case happens with perfectly valid positive sizes. The factor is uniform, so the limiting axis lands on 0.8 times its target, which is at least 0.8 pixels when the target is at least one pixel, and that rounds to 1. The other axis is not protected, though. A 10x1000 bitmap into a 100x10 box gives min(10, 0.01) times 0.8, so 0.008. The height becomes 8 pixels, but the width becomes 0.08, which rounds to 0, and createBitmap throws again. Tall narrow strips and wide flat bars are common shapes for skin separators and edges, so this is not a contrived input.

The fix has two parts. First, I treat a width or height of 0 or less as having no box to fit. The whole scaling step, including the cache lookup, only runs when both are positive. Otherwise the bitmap keeps its own size and still gets the centre stretch band. I considered returning null or falling back to loadDrawable for that case. But null would remove a key background that the skin does define. loadDrawable would switch to the fixed 0.4 to 0.6 bands, so the same id would stretch differently depending on whether the view had been measured yet. Keeping the method's own band and simply not resizing matches its promise that it shrinks but never enlarges. With no box to compare against, not shrinking is the conservative choice.

Second, I compute the scaled width and height myself. Each side is rounded on its own and clamped to at least one pixel. The bitmap is then produced with Bitmap.createScaledBitmap at exactly those dimensions with filtering on. Bitmap is already used throughout the class, so this adds no new dependency. Matrix then has no other use in the file, so its import goes.

I also thought about keeping the Matrix and clamping the factor itself so that neither side falls below one pixel. For the 10x1000 strip that would mean a factor of at least 0.1. The long side would then be 100 pixels, which overflows a 10-pixel-high target by a factor of ten. Clamping each side separately costs at most a fraction of a pixel of aspect ratio on the thin side and never pushes the other side past its target. That is the better trade.

For ordinary inputs, explicit rounding gives the same dimensions as before. The matrix path rounds the mapped float width and height. The new path rounds bitmapWidth times scale and bitmapHeight times scale in float, which is the same arithmetic. A 200x100 bitmap into 150x100 still gets a factor of 0.6 and comes out 120x60. createScaledBitmap itself scales through a matrix with filtering, so pixel quality should be unchanged.

When rounding leaves both sides at their original size, which is possible for a factor just under 1 on a small bitmap, createScaledBitmap hands back the source bitmap. That copy is then cached under the size key. This is harmless, because the cached value is exactly what would have been drawn anyway.

The worked examples come out as follows. A 10x1000 type 101 image into 100x10 currently throws from createBitmap. After the fix it becomes a 1x8 bitmap, and the stretch fractions are then computed from those re-read sizes. Width 1 is odd, so the band runs from 0/1 to 1/1. Height 8 is even, so it runs from 3/8 to 5/8. A 200x100 image into -100x100 currently comes back flipped at 80x40. After the fix it stays 200x100 and upright, with the band at 99/200 to 101/200 horizontally and 49/100 to 51/100 vertically. A 0x0 target goes the same way as the negative one instead of throwing.

The cache key format stays exactly as it is, including the "010" separator and the type digits. It is still built only inside the branch that actually scales, so no entry is ever created for a non-positive target. The comments that walk through the 200x100 and 50x50 examples remain accurate and move inside the new guard. I add one comment explaining the one-pixel floor with the strip example, and one explaining why a non-positive box skips scaling.

The Javadoc on buildScaledDrawable currently says the image is shrunk toward the target box. It needs a sentence saying an empty or negative box leaves the image at its own size. buildStateDrawable's Javadoc says each image is shrunk to width by height as in buildScaledDrawable. That becomes misleading for non-positive sizes, so it gains the same qualifier. The state list now receives two real drawables where before the first buildScaledDrawable call would have thrown.

Nothing changes for type 101 items that carry their own nine-patch chunk, or for items of any other type. Both return before the scaling code, and loadDrawable is untouched. The existing expectations stay as they are: a type 101 item scaled into 20x20 reports an intrinsic width of 16, and into 100x100 reports 80. That probably means a 100-pixel-wide source, giving factors of 0.16 and 0.8, and rounding 16.0 and 80.0 gives the same widths on the new path.

Tests should pin down four things. A 10x1000 type 101 bitmap built into 100x10 must give a drawable 1 pixel wide, not an exception. A 0x0 request and a -100x100 request for a 200x100 bitmap must both give a 200-pixel-wide drawable. getDrawableByVariant with zero sizes must return a state list rather than throwing.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -407,7 +406,8 @@
     /**
      * Same lookup as loadDrawable, but a type 101 image without its own nine-patch chunk is first
      * shrunk toward the target box and then given a stretch band one or two pixels wide at its
-     * centre.
+     * centre. A width or height of 0 or less leaves the image at its own size, and a shrunk image
+     * is never less than one pixel on either side.
      */
     public final Drawable buildScaledDrawable(int width, int height, int id) {
         SkinItem resource = this.findResource(id);
@@ -425,31 +425,41 @@
             }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            // The fit ratio is taken by 0.8, so an image that fits exactly still shrinks to 0.8.
-            // Example: a 200x100 bitmap into 150x100 gives min(0.75, 1.0) * 0.8 = 0.6, so 120x60.
-            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight) * 0.8f;
-            // A scale of 1 or more leaves the bitmap at its own size, so images are shrunk but
-            // never enlarged. Example: 50x50 into 150x100 gives min(3, 2) * 0.8 = 1.6, and the
-            // 50x50 bitmap is used unchanged.
-            if (scale < 1.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // The key is the id's decimal digits, then 010, then the type and the target size:
-                // id 7 into 150x100 gives 7010101_150x100, so each size has its own scaled copy.
-                String cacheKey = id + "010" + resource.type + "_" + width + "x" + height;
-                Bitmap cached = SkinResources.getCachedBitmap(cacheKey);
-                if (cached == null) {
-                    // The filter flag smooths the downscale; the result is cached under the
-                    // size-specific key, so repeat calls for the same box reuse it.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                    SkinResources.putCachedBitmap(cacheKey, bitmap);
-                } else {
-                    bitmap = cached;
+            // A width or height of 0 or less gives no box to fit, for instance before a view is
+            // measured, so the image keeps its own size rather than being shrunk to nothing or
+            // flipped by a negative scale.
+            if (width > 0 && height > 0) {
+                // The fit ratio is taken by 0.8, so an image that fits exactly still shrinks to
+                // 0.8. Example: a 200x100 bitmap into 150x100 gives min(0.75, 1.0) * 0.8 = 0.6, so
+                // 120x60.
+                float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight) * 0.8f;
+                // A scale of 1 or more leaves the bitmap at its own size, so images are shrunk but
+                // never enlarged. Example: 50x50 into 150x100 gives min(3, 2) * 0.8 = 1.6, and the
+                // 50x50 bitmap is used unchanged.
+                if (scale < 1.0f) {
+                    // Each side is rounded on its own and kept at one pixel or more, so a thin
+                    // image whose short side would round to nothing still gets a bitmap. Example:
+                    // 10x1000 into 100x10 gives 0.008, so 0.08 by 8, which becomes 1x8.
+                    int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+                    // The key is the id's decimal digits, then 010, then the type and the target
+                    // size: id 7 into 150x100 gives 7010101_150x100, so each size has its own
+                    // scaled copy.
+                    String cacheKey = id + "010" + resource.type + "_" + width + "x" + height;
+                    Bitmap cached = SkinResources.getCachedBitmap(cacheKey);
+                    if (cached == null) {
+                        // The filter flag smooths the downscale; the result is cached under the
+                        // size-specific key, so repeat calls for the same box reuse it.
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        SkinResources.putCachedBitmap(cacheKey, bitmap);
+                    } else {
+                        bitmap = cached;
+                    }
+                    // Sizes are re-read so the stretch fractions below match the scaled bitmap,
+                    // not the source.
+                    bitmapWidth = bitmap.getWidth();
+                    bitmapHeight = bitmap.getHeight();
                 }
-                // Sizes are re-read so the stretch fractions below match the scaled bitmap, not
-                // the source.
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
             }
             // Stretch only the middle pixels of the image
             float left = (float)(bitmapWidth / 2) / (float)bitmapWidth;
@@ -472,7 +482,7 @@
 
     /**
      * ids needs at least two entries; each image is shrunk to width by height as in
-     * buildScaledDrawable.
+     * buildScaledDrawable, and left at its own size when either is 0 or less.
      */
     public final Drawable buildStateDrawable(int width, int height, int[] ids) {
         StateListDrawable stateListDrawable = new StateListDrawable();
